Every rewarded video from this placement plays with the Vungle SDK's default playback settings. The adapter builds one playback configuration, never changes it, and passes it to every play call. Publishers cannot start the ad muted, fix its orientation to match their game, or let players use the back button straight away, even though the placement config is already read in setUp. The placement config should be able to carry these three options. An option that is absent or unrecognised should keep the SDK default, so existing configurations behave exactly as before.

Today the provider holds a single `AdConfig` field, created with `new AdConfig()` and marked final, and `show` hands it to `Vungle.playAd` together with the placement id and `playAdCallback`. Nothing in the class ever calls a setter on that object. Every rewarded ad therefore plays with whatever the SDK treats as default for sound, orientation and back-button behaviour. `setUp` already receives the placement's `Config` and pulls `VungleMediation.KEY_PLACEMENT_ID` out of it, so per-placement settings are available. They just aren't used for anything except the id.

The gap matters for a rewarded placement in particular. A game that runs locked to landscape, or that wants ads to start silent, has no way to ask for that. The `AdConfig` object exists precisely to carry those choices, and this class already owns one instance per placement, so the natural home for the options is the config the adapter already reads.

I want three optional keys: one for muting, one for orientation, and one for enabling the back button immediately. They map directly onto `setMuted`, `setAdOrientation` and `setBackButtonImmediatelyEnabled` on the SDK's `AdConfig`, which the file already imports. The key names become public constants on this class so that code assembling a placement config can refer to them instead of repeating strings. The placement-id key lives on `VungleMediation`, but these options are only meaningful to the rewarded adapter, and I don't want to touch the shared class for them.

Where to build the object is the main design question. One option is to keep the final field and call setters on it inside `setUp`. The problem is that if `setUp` can run more than once for the same provider, which is probably possible when the mediation layer refreshes its configuration, options from the earlier config would stick. For example, a placement that was muted once would stay muted after the key is dropped. So I make the field non-final and have `setUp` replace it with a freshly built `AdConfig` every time. Anything the new config does not mention falls back to the defaults of a new instance. An ad already playing is unaffected, because `playAd` has already been handed the previous object.

Another option is to read the keys lazily in `show`. That would mean keeping the `Config` around, and it would parse the same values on every show. `setUp` is already the single place where configuration enters this class, and its comment already says it must run before `load` and `show`. Building once there keeps `show` unchanged apart from a clarifying comment.

Parsing has to be forgiving, because I don't know how the values arrive. The placement id is turned into text with `String.valueOf`, which suggests `config.get` hands back something that may not be a `String`. It could be a string from a remote source, a `Boolean`, or a number. I take the value as an `Object`, turn it into text the same way, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

For the two boolean options I accept "true", "1" and "yes" as on, and "false", "0" and "no" as off. A `Boolean` value converts to "true" or "false" through `String.valueOf`, so it works too.

For orientation I accept "portrait", "landscape", "auto" or "auto_rotate", and "match_video". These map to the corresponding `AdConfig` constants. I call `setAdOrientation` directly inside the switch with each constant rather than returning an integer. That keeps the argument a literal constant, which is what the SDK's annotated orientation parameter expects.

Anything else leaves the option untouched: a missing key, an empty string, the text "null", or an unknown word such as "sideways". I deliberately do not send an "Error" event for a bad option value. Errors in this class are reserved for load and playback failures reported by the SDK, and a typo in an optional setting should not make the mediation layer treat the placement as broken. The default behaviour is the same as today's, so ignoring a bad value is the safest outcome.

Take a placement config holding the id "REW-1" together with muted "true" and orientation "landscape". Today `setUp` stores "REW-1", the `AdConfig` stays untouched, and `show` plays the ad with sound and the SDK's default orientation. With the new lines, `setUp` builds an `AdConfig` on which `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` have been called. `show` then passes that object to `playAd`, so the ad starts silent and in landscape.

A second example is a config with only the id and orientation " Sideways ". Today, as before, nothing is applied. With the new lines the value normalises to "sideways", matches no case, and the new `AdConfig` keeps its defaults. The muted and back-button keys are absent, so their setters are never called either. The result is indistinguishable from current behaviour.

Numeric values need one caveat. If the config stores numbers as doubles, a value of 1 would come through as "1.0" and would not be recognised, so it would keep the default. I accept that rather than guess at number formats, and the constant documentation says any other value keeps the SDK default.

Nothing else in the provider changes. The load path, the `dispatched` and `skipFirstCallback` handling, the events sent from both callback objects, and `getName` all stay as they are. `show` still returns silently when `isLoaded` is false. The class header comment gains a sentence about the playback options so it describes what `setUp` now does. The comment on the configuration field explains why it is rebuilt rather than reused.

A test should check several things. A config without the three keys yields an `AdConfig` whose settings equal those of `new AdConfig()`. Mixed-case and padded values such as "TRUE " and " Landscape" are recognised. Unrecognised values, the text "null" and empty strings leave defaults in place. Calling `setUp` a second time without the muted key clears a mute set by the first call. Finally, a test should confirm that `show`, when `isLoaded` is true, passes the object built in `setUp` to `playAd`.

@@ -6,7 +6,9 @@
  * load and playback notifications for this placement into Loaded, Showed, Clicked, Reward, Closed
  * and Error events. Two flags change how events are reported: dispatched makes a later
  * registration report success at once, and skipFirstCallback makes the first load report after
- * show be ignored.
+ * show be ignored. setUp also reads optional playback options (muted sound, orientation and an
+ * immediately enabled back button) from the placement config; show applies them to every play,
+ * and a missing or unrecognised option keeps the SDK default.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -23,7 +25,27 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Locale;
+
 public final class VungleRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
+
+    /**
+     * Optional config key. "true", "1" or "yes" start the ad muted; "false", "0" or "no" keep the
+     * sound on. Any other value keeps the SDK default.
+     */
+    public static final String KEY_MUTED = "muted";
+
+    /**
+     * Optional config key. Accepts "portrait", "landscape", "auto" (or "auto_rotate") and
+     * "match_video". Any other value keeps the SDK default.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Optional config key. Uses the same values as KEY_MUTED and controls whether the back button
+     * works as soon as playback starts.
+     */
+    public static final String KEY_BACK_BUTTON_ENABLED = "back_button_enabled";
 
     /**
      * Set only in setUp from config; a missing value becomes the text "null" through
@@ -41,7 +63,11 @@
      * ad ready.
      */
     private boolean skipFirstCallback = false;
-    private final AdConfig adConfig = new AdConfig();
+    /**
+     * Playback options for this placement. setUp replaces it with a fresh instance built from the
+     * config, so options from an earlier config do not carry over.
+     */
+    private AdConfig adConfig = new AdConfig();
     private boolean loaded = false;
 
     @Override
@@ -131,10 +157,91 @@
         // here.
         this.key_placementId = String.valueOf(config.get(VungleMediation.KEY_PLACEMENT_ID));
 
+        // Playback options are rebuilt on every setUp; keys that are absent keep the SDK default.
+        this.adConfig = this.buildAdConfig(config);
+
         this.providerManager = VungleMediation.getInstance();
         VungleMediation.getInstance().setup(this.key_placementId);
 
         super.setUp(config, hasDependencies, eventsCallback);
+    }
+
+    /**
+     * Builds the playback options for this placement from config. Keys that are missing or hold a
+     * value that is not recognised leave the SDK default for that option.
+     */
+    private AdConfig buildAdConfig(Config config) {
+        AdConfig result = new AdConfig();
+
+        Boolean muted = this.readBoolean(config.get(KEY_MUTED));
+        if (muted != null)
+            result.setMuted(muted);
+
+        this.applyOrientation(result, config.get(KEY_ORIENTATION));
+
+        Boolean backButtonEnabled = this.readBoolean(config.get(KEY_BACK_BUTTON_ENABLED));
+        if (backButtonEnabled != null)
+            result.setBackButtonImmediatelyEnabled(backButtonEnabled);
+
+        return result;
+    }
+
+    private void applyOrientation(AdConfig target, Object value) {
+        String text = this.normalizeOption(value);
+
+        if (text == null)
+            return;
+
+        switch (text) {
+            case "portrait":
+                target.setAdOrientation(AdConfig.PORTRAIT);
+                break;
+            case "landscape":
+                target.setAdOrientation(AdConfig.LANDSCAPE);
+                break;
+            case "auto":
+            case "auto_rotate":
+                target.setAdOrientation(AdConfig.AUTO_ROTATE);
+                break;
+            case "match_video":
+                target.setAdOrientation(AdConfig.MATCH_VIDEO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Boolean readBoolean(Object value) {
+        String text = this.normalizeOption(value);
+
+        if (text == null)
+            return null;
+
+        switch (text) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a config value into trimmed lower-case text, or null when it is missing or empty.
+     * The text "null" is returned as is and matches no option.
+     */
+    private String normalizeOption(Object value) {
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+
+        return text.isEmpty() ? null : text;
     }
 
     public void vungleLoadAd(){
@@ -153,6 +260,7 @@
         // When no ad is ready, this returns without sending any event.
         if (this.isLoaded()) {
             this.skipFirstCallback = true;
+            // adConfig carries the playback options read from config in setUp.
             Vungle.playAd(this.key_placementId, this.adConfig, this.playAdCallback);
         }
     }
